On the party news list, a failed page request is treated as if the list had ended. After a network hiccup while scrolling, the user sees "暂时没有相关数据！" as though there were no data. Every later pull-up then only says "已是最后一页！". The only way out is a pull-down, which throws away everything already loaded and starts again at page 1. A failed page should be told apart from a real end of data. The toast should say that loading failed, and the next pull-up should ask for that same page again. Paging should then continue normally from there.

Today the response callback in getInformationData has three outcomes. A successful page with items is appended to the static informations list and the footer is closed. A successful but empty page sets endPage and shows "暂时没有相关数据！". Any unsuccessful response also sets endPage and shows the same text as a long toast. In onFooterRefresh, endPage makes every later pull-up skip the request and show "已是最后一页！". Only onHeaderRefresh clears endPage again, and it also resets pageIndex to 1 and clears the list.

So a single transient failure behaves exactly like the end of the data, and the two cases cannot be told apart. The existing comment in onFooterRefresh says this outright: pageIndex stays advanced, endPage is set, and nothing more is sent until a pull-down.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 30 items and pageIndex is 2. A pull-up raises pageIndex to 3 and the request fails. Today endPage becomes true, pageIndex stays 3, and the user is told there is no data. The next pull-up sends nothing and says "已是最后一页！". To see page 3 the user has to pull down and lose the 30 items and their place in the list.

What I want is one extra piece of state: which page failed, if any. I add an int field, failedPage, where 0 means nothing is pending. A failed response stores the page it asked for there and leaves endPage alone. onFooterRefresh checks failedPage first. If it is set, pageIndex is put back to that page, the field is cleared, and the same page is requested again, without incrementing. If it is 0, the old logic runs unchanged: increment and load when endPage is false, otherwise show the last-page toast.

The callback needs to know which page its request was for. The pageIndex parameter of getInformationData shadows the field and holds the requested page, so I copy it into a final local, requestedPage, next to the existing final copy of the request.

An alternative the code itself suggests is to roll pageIndex back by one on failure and let the next pull-up increment again. That breaks for page 1. After a failed first load pageIndex would drop to 0, and a later reload by the receiver would ask for page 0 while page 1 was never loaded. Remembering the failed page directly avoids that arithmetic and covers page 1 and later pages the same way.

Stale answers need care. informationRequest is replaced on every call, and the callback already compares it with its own request before clearing the field. Suppose a pull-down clears the list and starts page 1 while a page-3 load-more is still in flight. If page 3 then fails, recording failedPage = 3 would make the next pull-up fetch page 3 into a list that holds only page 1.

So I take that same comparison once, as a boolean latest, before the field is cleared, and clear the field on it as before. failedPage is only written when latest is true. A stale failure therefore just closes the footer and shows the toast. Previously it would also have set endPage; I think not recording it is the better behaviour, since it belongs to a list that no longer exists.

On a successful page with items, failedPage is reset to 0 when the answer is the latest one. This matters when the first load fails and a later POSITION broadcast succeeds. The receiver reloads whenever the list is empty and no request is in flight, using pageIndex, which is still 1 there. Without the reset, a leftover failedPage would make the next pull-up reload page 1 and append it a second time.

An empty page also resets failedPage, so after a real end the pull-up keeps showing "已是最后一页！" as the existing comment describes. onHeaderRefresh resets failedPage together with pageIndex and endPage, because a pull-down starts over and any earlier failure no longer applies.

The failure toast changes from "暂时没有相关数据！" to "加载失败，上拉可重试！", still as a long toast. This is deliberate: the old text claimed there was no data. The empty-page toast keeps its text and short length.

Some comments become false and need mending: the summary at the top of the file that says endPage stops paging after a failed page, the endPage field comment, the failure branch comment, and the comment in onFooterRefresh about pageIndex staying advanced.

Page 1 needs a second look. If the very first load fails, failedPage becomes 1. A pull-up then sets pageIndex to 1 and calls getInformationData(1, 15). Because pageIndex is 1, the loading dialog shows unless top has already been set by an earlier pull-down. That is acceptable, since it is a full first-page load like the one that failed. If page 1 fails after a pull-down, the list is empty and the same pull-up retry applies, as does another pull-down.

Running the earlier example under the new logic: page 3 fails, so failedPage is 3, pageIndex stays 3, endPage stays false, and the toast says loading failed. The next pull-up finds failedPage 3, clears it, and requests page 3 with 15 items. If that succeeds the items are appended after the 30 already there, and the following pull-up increments to page 4 as usual. If it fails again, failedPage is 3 once more and the user can simply try again. In a second example, page 5 comes back empty: endPage is set and failedPage is 0, so pull-ups show "已是最后一页！" without a request, just as before.

Tests should pin down these cases:
- a failed load-more followed by a pull-up requests the same page index, not the next one;
- a failed first load followed by a pull-up requests page 1 rather than page 2;
- after a retry succeeds, the next pull-up advances by one;
- an empty page still leads to the last-page toast with no request;
- a failure that arrives after a pull-down has started a new page-1 load does not cause a later pull-up to ask for the old page.

@@ -4,7 +4,8 @@
  * receiver, not at view creation: it runs when a "POSITION" broadcast reports position 1 while
  * MainActivity.currentFragment is "DANGJIANZIXU" and the static list is empty. Every loaded page
  * is appended to the static informations list, which backs both the adapter and item clicks.
- * endPage stops paging after an empty or failed page. The receiver is registered in onCreate and
+ * endPage stops paging after an empty page; a failed page is not treated as the end but is asked
+ * for again by the next pull-up. The receiver is registered in onCreate and
  * unregistered in onDestroy, and the last refresh time persists in SharedPreferences.
  */
 package com.oblalix.wydj.fragment;
@@ -66,9 +67,16 @@
     private int pageIndex = 1;
     private int pagesize = 15;
     /**
-     * Set after an empty or failed page; only onHeaderRefresh sets it back to false.
+     * Set after an empty page; only onHeaderRefresh sets it back to false. A failed page does not
+     * set it.
      */
     private boolean endPage = false;
+    /**
+     * The page whose latest request failed, or 0 when nothing is waiting to be retried. The next
+     * pull-up asks for this page again instead of moving on; a page that arrives, an empty page
+     * and a pull-down all set it back to 0.
+     */
+    private int failedPage = 0;
     private Dialog loadingDialog;
     /**
      * Once a pull-down refresh sets this, no code here clears it, so every later page-1 load also
@@ -152,14 +160,19 @@
             loadingDialog.show();
         // The final local copy tells the callback which request it answers, even if a later call
         // has already replaced the informationRequest field.
+        // Remembered so that a failed answer can tell onFooterRefresh which page to ask for again.
+        final int requestedPage = pageIndex;
         final InformationRequest request = informationRequest = new InformationRequest(pageIndex, pageSize, 4);
         informationRequest.setOnEventListener(new HttpTaskRunner.OnEventListener() {
             @Override
             public void onFinished(Message msg) {
                 // Runs on every response, whether or not this load showed the dialog.
                 loadingDialog.cancel();
+                // Only the answer to the latest request may change the retry state; an older answer
+                // may belong to a list that a pull-down has cleared since.
+                final boolean latest = informationRequest == request;
                 // Cleared once its answer is in; while set, the receiver starts no second load.
-                if (informationRequest == request) { informationRequest = null; }
+                if (latest) { informationRequest = null; }
                 if (request.responseSuccess()) {
                     if (request.informations != null && request.informations.size() > 0) {
                         // Pages are appended, never replaced; a new adapter over the whole list is
@@ -175,20 +188,23 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        // The page has arrived, so nothing is left to retry.
+                        if (latest) { failedPage = 0; }
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
                         // An empty page marks the end. For example, if page 3 comes back empty,
                         // the next pull-up sends no request and only shows the last-page toast.
                         endPage = true;
+                        if (latest) { failedPage = 0; }
                         mPullToRefreshView.onFooterRefreshComplete();
                         CommonTools.ToastMessage(getActivity(), "暂时没有相关数据！");
                     }
                 } else {
-                    // A failed response also ends paging. The same message is shown, but as a long
-                    // toast.
-                    endPage = true;
+                    // A failed response does not end paging: the page is remembered so that the
+                    // next pull-up asks for it again instead of moving on or reporting the end.
+                    if (latest) { failedPage = requestedPage; }
                     mPullToRefreshView.onFooterRefreshComplete();
-                    CommonTools.ToastMessage(getActivity(), "暂时没有相关数据！", Toast.LENGTH_LONG);
+                    CommonTools.ToastMessage(getActivity(), "加载失败，上拉可重试！", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -268,6 +284,8 @@
                 // visible list at once.
                 pageIndex = 1;
                 endPage = false;
+                // A failure from before the pull-down belongs to the old list and is not retried.
+                failedPage = 0;
                 informations.clear();
                 if (adapter != null) { adapter.notifyDataSetChanged(); }
                 getInformationData(1, pagesize);
@@ -289,9 +307,14 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the request for the incremented page fails, pageIndex stays advanced and
-                // endPage is set, so further pull-ups send nothing until a pull-down resets both.
-                if (!endPage) {
+                // A page whose request failed is asked for again first, without incrementing, so
+                // a failed page 1 is retried as page 1 and a failed page 3 as page 3. pageIndex
+                // points at it again so that later pull-ups continue after it.
+                if (failedPage > 0) {
+                    pageIndex = failedPage;
+                    failedPage = 0;
+                    getInformationData(pageIndex, pagesize);
+                } else if (!endPage) {
                     pageIndex++;
                     getInformationData(pageIndex, pagesize);
                 } else {
